Entering the current career plan screen with a skill already selected is slower than it has to be. The plan is reloaded first, and only when that answer arrives is the selected skill's detail requested, so the patron waits for two server round trips in a row. When a plan is already held, the two requests should overlap. What appears on screen, its order and its error handling must stay the same, and a detail belonging to a skill the reloaded plan no longer has in that place must never appear. A detail request that turns out useless is acceptable.

The delay comes from the order of work in onEnterCurrentCareerPlanScreen. The coroutine suspends in updateCareerPlan, then calls showPlans, and only then reads SELECTED_SKILL from savedState and calls onSkillSelected. That function launches the job that calls repository.getSkillDetail. The detail request therefore cannot start until the plan refresh has finished, although the only thing it needs is skill.id. When the repository already holds a plan, that id is available before the refresh begins.

I want to send the detail request on entry and still select the skill after the refresh. Moving the whole onSkillSelected call in front of updateCareerPlan would be simpler, but it changes too much. It would clear the old detail earlier, show a skill even when the refresh fails, and take max from the old plan's skill.progress. So I separate the request from the selection: requestSavedSkillDetail starts an async call and returns it with the skill it was made for, and selectSkill decides after the refresh whether that answer is usable.

The decision compares ids, not indexes. The saved value is a position, and a refreshed plan may hold a different skill there. Suppose index 1 is saved, the held plan has skills with ids a and b, and the refresh returns a and c. The present code requests c after the refresh. The new code requests b early, finds that b is not c, cancels b's request and requests c as before. If the refresh returns a and b again, the early request is taken over, and max still comes from the refreshed skill, because selectSkill reads repository.currentPlan again.

To show the gain, assume that the refresh takes 300 ms and the detail 200 ms. Today the detail can appear about 500 ms after entry, because the calls run one after the other. With the overlap, the detail answer is already waiting when the refresh ends, so it can appear after about 300 ms. If the detail is the slower call, its own duration sets the total. If there is no saved index, or repository.currentPlan is still null, requestSavedSkillDetail returns null and the sequence is the present one. That is probably the case on a cold start.

Failure handling needs care. The async call must be started on viewModelScope itself and not as a child of the refresh coroutine, since a failing child would cancel its parent and the refresh with it. viewModelScope has a supervisor job, so a failed detail stays inside its Deferred until await throws it. That happens in the existing try block of the detail job, so the error still lands in _skillState, and only after the refresh. If the refresh itself fails, the catch block cancels the early request and sets the plan error, and no skill is selected, as now.

Cancellation is the other trap. Today, cancelling skillDetailJob also cancels the call to getSkillDetail that runs inside it. Once the job merely awaits a Deferred, cancelling it ends only the wait. A finally block around the await therefore cancels the request, which has no effect on one that has completed. If the patron picks another skill during the refresh, savedState holds the new index afterwards, the ids differ, and the early request is dropped in favour of a fresh one.

The public surface does not move. The tablet fragment calls onSkillSelected with an index and onEnterCurrentCareerPlanScreen with nothing, and both keep their signatures. tracker.trackSkill still runs once per selection, because the early request does not go through selectSkill. One assumption remains to be checked: getSkillDetail should be safe to run beside updateCareerPlan, and its answer should not depend on the refresh having reached the server first. I expect that to hold for what looks like a plain read by id.

Tests should use a fake repository and a refresh that can be held open. They should pin down that getSkillDetail is called before the refresh completes, that _skillState does not change until then, and that an unchanged skill leads to exactly one detail call. Further cases are a refresh that puts another skill at the saved index, a refresh that fails and leaves the skill state alone, and a second selection that cancels the adopted request. A changed progress value in the refreshed plan should show up in max.

@@ -2,8 +2,9 @@
  * Loads the patron's career plans once at creation and exposes three state flows: the plan screen,
  * the selected skill and a pending navigation. Entering the current plan's screen reloads only the
  * current plan and keeps the history. It then selects again the skill index kept in the saved
- * state, so the detail reappears after the view model is recreated. Selecting a skill cancels any
- * earlier detail request before starting its own. Navigation and errors stay in state until the
+ * state, so the detail reappears after the view model is recreated. If a plan is already held, that
+ * skill's detail is requested while the plan reloads, and used only if the skill is still the same.
+ * Selecting a skill first cancels the work for any earlier one. Navigation and errors stay in state until the
  * screen reports them handled through onNavigationDone or onErrorShown.
  */
 package velvitro.reader_kotlin.ui.careerplan
@@ -24,7 +25,9 @@
 import careerplan.SaveCareerPlanUseCase
 import careerplan.UpdateCareerPlanUseCase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -107,9 +110,12 @@
     val skillState: StateFlow<SkillState> = _skillState
 
     /**
-     * The one skill-detail request in flight, cancelled when another skill is chosen.
+     * The job that shows the selected skill's detail, cancelled when another skill is chosen.
      */
     private var skillDetailJob: Job? = null
+
+    /** The saved skill as the plan had it before a refresh, and the request for its detail. */
+    private class EarlyDetail(val skill: Skill, val request: Deferred<SkillDetail>)
 
     private val _navigationState = MutableStateFlow(NavigationState())
     val navigationState: StateFlow<NavigationState> = _navigationState
@@ -145,6 +151,8 @@
 
     /** The current plan's screen opens: the plan is asked for again, and the selected skill's detail shown. */
     fun onEnterCurrentCareerPlanScreen() {
+        // Sent before the refresh, so that the two requests overlap instead of adding up.
+        val early = requestSavedSkillDetail()
         viewModelScope.launch {
             try {
                 val current = updateCareerPlan()
@@ -153,18 +161,39 @@
                 showPlans(current, _careerPlanState.value.history)
                 // Runs after the refresh, so that a saved index is applied again once the plan has
                 // loaded.
-                savedState.get<Int>(SELECTED_SKILL)?.let { onSkillSelected(it) }
+                savedState.get<Int>(SELECTED_SKILL)?.let { selectSkill(it, early) }
             } catch (e: Exception) {
+                // No skill is selected without the refreshed plan, so the detail is not needed.
+                early?.request?.cancel()
                 _careerPlanState.update { it.copy(showError = true, errorMessage = e.message) }
             }
         }
     }
 
+    /**
+     * Requests the saved skill's detail by the plan already held, without showing anything. Null
+     * when no skill is saved or the plan held has none at that index.
+     */
+    private fun requestSavedSkillDetail(): EarlyDetail? {
+        val index = savedState.get<Int>(SELECTED_SKILL) ?: return null
+        val skill = repository.currentPlan?.skills?.getOrNull(index) ?: return null
+        // Started on the view model's scope, so that a failure stays in the request until awaited.
+        return EarlyDetail(skill, viewModelScope.async { repository.getSkillDetail(skill.id) })
+    }
+
     /** Shows the skill at the index of the current plan, its detail loaded from the server. */
     fun onSkillSelected(index: Int) {
+        selectSkill(index, early = null)
+    }
+
+    private fun selectSkill(index: Int, early: EarlyDetail?) {
         // Reads the plan from the repository, not from the state. With no plan, or with an index
         // out of range, nothing changes, not even the saved index.
-        val skill = repository.currentPlan?.skills?.getOrNull(index) ?: return
+        val skill = repository.currentPlan?.skills?.getOrNull(index)
+        // The refreshed plan may hold another skill at this index; the early answer is useless then.
+        val request = early?.takeIf { it.skill.id == skill?.id }?.request
+        if (request == null) early?.request?.cancel()
+        if (skill == null) return
         savedState[SELECTED_SKILL] = index
         tracker.trackSkill()
         // Shows the selection at once and clears the previous detail while this one loads.
@@ -173,7 +202,12 @@
         skillDetailJob?.cancel()
         skillDetailJob = viewModelScope.launch {
             try {
-                val detail = repository.getSkillDetail(skill.id)
+                val detail = try {
+                    request?.await() ?: repository.getSkillDetail(skill.id)
+                } finally {
+                    // Cancelling this job ends only the wait, so the early request is ended here.
+                    request?.cancel()
+                }
                 _skillState.value = SkillState(
                     skill = detail,
                     progress = index,
